Loading a drawable with an explicit theme needs an AppCompat class that plain loads do not. An app can ship AppCompat's resource loader without that class. In such an app, the first themed load switches AppCompat off for the whole process, so every later load without a theme also bypasses it, although nothing it needs is missing. Whether a drawable goes through AppCompat then depends on what was loaded earlier. Unthemed loads should keep using AppCompat for as long as its resource loader is available. Themed loads in such an app should still return a drawable with the requested theme applied.

The AppCompat path today needs two different classes. `AppCompatResources` does the loading, and `ContextThemeWrapper` carries an explicit theme into it. `loadAppCompatDrawable` constructs the wrapper only when `theme` is non-null, and otherwise passes the context through untouched. An unthemed load therefore never touches the wrapper, while a themed load needs both classes.

The failure handling does not reflect that difference. There is one static flag, `useAppCompatResources`, which starts true and is only ever cleared, after a `NoClassDefFoundError`. The `try` around `loadAppCompatDrawable` covers both the construction of the wrapper and the call to `AppCompatResources.getDrawable`, so an error from either is read the same way: AppCompat resources are not available, stop trying them. When only the wrapper is missing, that conclusion is wrong.

This combination is realistic. AndroidX publishes `AppCompatResources` in the smaller appcompat-resources artifact, while the AppCompat `ContextThemeWrapper` lives in the full appcompat artifact. An app that depends only on the former has a working resource loader and no wrapper. Because the flag is static and never goes back to true, one themed load anywhere in the process settles the matter for every caller until the process dies.

Take such an app and two calls in order: `loadDrawableWithTheme(context, R.drawable.icon, theme)` and then `loadDrawable(context, context, R.drawable.badge)`. At present the first call fails on the wrapper, clears `useAppCompatResources`, and gets its drawable from `loadResourcesCompatDrawable` with `theme`. The second finds the flag false, skips AppCompat and also ends up in `loadResourcesCompatDrawable`, with the theme of its own context. Swap the two calls and the badge goes through AppCompat instead. With the new handling the icon still comes from `loadResourcesCompatDrawable` with `theme`, but `useAppCompatResources` stays true and the badge goes through `AppCompatResources.getDrawable` in either order.

The fix is to remember the two absences separately. I add a second volatile flag, `useAppCompatThemeWrapper`, and move the choice of context into a helper, `getAppCompatContext`. It returns the plain context when there is no theme, the wrapped one when there is a theme and the wrapper exists, and null when a theme is given but cannot be carried. On null the fallback routine simply leaves the `try` and reaches the ResourcesCompat code at its end. The old `loadAppCompatDrawable` then has nothing left to do but make one call, so I fold that call into the fallback routine.

The helper's `try` holds nothing but the constructor call. That matters because a `NoClassDefFoundError` raised while AppCompat loads the drawable says nothing about the wrapper and must not clear the new flag. Such an error still reaches the existing handler in the fallback routine, which goes on treating it as AppCompat resources being unavailable. I considered reading the class name out of the error message in that one handler, but message formats differ between runtimes, and separating the two steps answers the question without parsing text.

Other ways to serve the themed load are worse. Passing the unwrapped context to `AppCompatResources` would keep AppCompat in play but silently drop the requested theme, so theme attributes would resolve against the wrong values. The framework's own `ContextThemeWrapper` only accepts a `Resources.Theme` from API 23 on, which would bring in a version check and a second behaviour to maintain. ResourcesCompat takes the theme as an argument and is already where a themed load lands when the wrapper is missing, so its result does not change.

If both classes are missing, a themed load that comes first clears only the wrapper flag, and the first unthemed load then makes one failed attempt of its own before clearing `useAppCompatResources`. That costs one extra caught error per process, and both loads still get their drawable from ResourcesCompat. If the unthemed load comes first, `useAppCompatResources` is already false when the themed one arrives, so the wrapper is never tried. Two threads racing on the first themed load can both hit the error and both write false, which is harmless because neither flag is ever set back to true. With the full library present, neither flag changes and both kinds of load take the same route as today.

Several comments have to move with the code. The header speaks of one shared flag after which later calls go straight to ResourcesCompat, and that no longer holds for calls that do not need the missing class. The flag's own comment should say which class it stands for, now that it has a sibling. I also note on `loadDrawableWithTheme` what happens without the wrapper, and beside `themeToUse` that an explicit theme is applied there directly, since that is what makes a null context safe to fall through on.

A test should hide only `ContextThemeWrapper` from the class loader, do a themed load followed by an unthemed one, and check that the second still reaches `AppCompatResources` and that the first received the given theme. A second case should hide both classes and check that either order returns drawables. The flags are static, so each case needs a freshly loaded class. It still has to be checked that the host runtime used for such tests does not resolve the wrapper early while verifying the class, since the error would then surface outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource by trying AppCompat first and falling back to ResourcesCompat or
  * ContextCompat, optionally applying an explicit theme. Both public entry points funnel into one
- * fallback routine. That routine records in a shared static flag when AppCompat classes are
- * missing, so later calls go straight to ResourcesCompat.
+ * fallback routine. Missing AppCompat classes are recorded in two shared static flags, one for the
+ * resource loader and one for the theme wrapper. Later calls that need a missing class go straight
+ * to ResourcesCompat, while calls that do not need it keep using AppCompat.
  */
 package app.drawable;
 
@@ -24,10 +25,17 @@
 public final class DrawableCompat {
 
   /**
-   * Starts true and is only ever cleared, after a NoClassDefFoundError; volatile so every thread
-   * sees the switch at once.
+   * Whether AppCompatResources can be used. Starts true and is only ever cleared, after a
+   * NoClassDefFoundError; volatile so every thread sees the switch at once.
    */
   private static volatile boolean useAppCompatResources = true;
+
+  /**
+   * Whether the AppCompat ContextThemeWrapper can be used. Kept apart from useAppCompatResources
+   * because only loads with an explicit theme need the wrapper, and it can be missing while
+   * AppCompatResources is present. Starts true and is only ever cleared, like the flag above.
+   */
+  private static volatile boolean useAppCompatThemeWrapper = true;
 
   private DrawableCompat() {
   }
@@ -43,21 +51,35 @@
   /**
    * Passes the same context twice, so the package-name check in the fallback always matches and an
    * IllegalStateException is rethrown rather than handled.
+   *
+   * <p>If the AppCompat theme wrapper is missing, the drawable is loaded through ResourcesCompat
+   * with the given theme. Loads without a theme are not affected by that.
    */
   public static Drawable loadDrawableWithTheme(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
     return loadDrawableWithFallback(context, context, id, theme);
   }
 
-  private static Drawable loadAppCompatDrawable(Context context,
-      @DrawableRes int id, @Nullable Resources.Theme theme) {
-    Context contextToUse;
-    if (theme != null) {
-      contextToUse = new ContextThemeWrapper(context, theme);
-    } else {
-      contextToUse = context;
+  /**
+   * Returns the context to load from with AppCompat, or null if a theme is given but the wrapper
+   * that would carry it is missing. Only the wrapper is created inside the try block, so an error
+   * raised while loading a drawable is never mistaken for a missing wrapper.
+   */
+  @Nullable
+  private static Context getAppCompatContext(Context context, @Nullable Resources.Theme theme) {
+    if (theme == null) {
+      return context;
     }
-    return AppCompatResources.getDrawable(contextToUse, id);
+    if (!useAppCompatThemeWrapper) {
+      return null;
+    }
+    try {
+      return new ContextThemeWrapper(context, theme);
+    } catch (NoClassDefFoundError e) {
+      // Only themed loads need the wrapper, leave AppCompat resources enabled for the others.
+      useAppCompatThemeWrapper = false;
+      return null;
+    }
   }
 
   private static Drawable loadDrawableWithFallback(Context context,
@@ -66,7 +88,10 @@
       @Nullable Resources.Theme theme) {
     try {
       if (useAppCompatResources) {
-        return loadAppCompatDrawable(resourceContext, id, theme);
+        Context appCompatContext = getAppCompatContext(resourceContext, theme);
+        if (appCompatContext != null) {
+          return AppCompatResources.getDrawable(appCompatContext, id);
+        }
       }
     } catch (NoClassDefFoundError e) {
       // AppCompat resources are not available, stop trying them.
@@ -81,7 +106,8 @@
       // Fall through to resources.
     }
     // With no explicit theme, the resource context's own theme is used, so theme attributes
-    // resolve against the context that owns the drawable.
+    // resolve against the context that owns the drawable. An explicit theme is applied directly,
+    // so it also works when the AppCompat theme wrapper is missing.
     Resources.Theme themeToUse = theme != null ? theme : resourceContext.getTheme();
     return loadResourcesCompatDrawable(resourceContext, id, themeToUse);
   }
